The empty-list environment test opens the environment screen directly but never points the service-connections holder at the test's fresh Application, as every other test does through the shared opener. The environment fetch may then never bind, and the test could pass without fetching a list at all. The test should wire the binding the same way and also check that no environment is shown as picked.

The shared opener, environmentScreen, signs in and then calls app().setServiceBindingListener(ServiceConnectionsHolder.getInstance()). Its comment gives the reason: the holder is a process singleton, and each test has a new Application to bind through. anEmptyListWithNoSavedServerLeavesNothingToPick starts its own server, provides DynamicEnvironmentService, removes the saved server and builds AppEnvActivity directly. It never makes that call. The holder is therefore probably still tied to the previous test's Application, or to none, when this screen asks for the environment list.

The test's checks cannot catch this. It waits until the progress dialog is not showing and asserts that the Other button is GONE. If the fetch never binds, the dialog may never stay up and the button is never shown. Both checks then hold whether the seeded empty dynamicEnvironments array was read or not. The test can go green while checking nothing about an empty list.

I could copy the one-line call into the test, but then the reason for it would live in two places and drift apart. Instead I move the call into a small private helper, bindThroughThisApplication, and keep the singleton explanation in its doc comment. environmentScreen calls it where the inline line sits today, right after startSignedIn, so the order in the other tests does not change. The empty-list test calls it after provide and before building the screen, because the fetch starts during setup(). I keep the test's "Built directly, without the main screen or a sign-in" comment, since it stays true. A new comment at the call says why the wiring is needed there too.

I also sharpen the test. Under this setup the screen has neither a listed nor a saved environment. Three of the other tests wait for selected_environment to become VISIBLE once a pick exists, so here it should not be VISIBLE once the progress dialog is gone. I assert that with assertFalse, which is already imported. No new import is needed, because ServiceConnectionsHolder is already imported for the opener. No existing check is loosened. The Spinner still reads "Other", the progress wait stays, and the Other button must still be GONE.

Take the empty-list test as it runs today. The holder is left pointing wherever the previous test left it, and the fetch probably never reaches the stub server. The final assertEquals(View.GONE, ...) passes only because nothing ever ran. With the helper called first, the screen binds through this test's Application and the fetch reaches the server seeded with an empty array. With nothing saved, the Other button should stay GONE and selected_environment should not be VISIBLE. Those checks now describe an empty list that was actually returned. For the opener-based tests, such as picksAnotherServerEnvironmentLogsOutAndRestartsAgainstIt, nothing changes: the same listener is set at the same point.

@@ -73,14 +73,22 @@
     /** The screen opened with {@code savedServer}, when not null, saved as the Other server. */
     private static ActivityController<AppEnvActivity> environmentScreen(String savedServer) throws Exception {
         MainActivity main = SettingsTestSupport.startSignedIn(DynamicEnvironmentService.class, AuthenticationService.class);
-        // The holder is a process singleton; each test has a new Application to bind through.
-        app().setServiceBindingListener(ServiceConnectionsHolder.getInstance());
+        bindThroughThisApplication();
         // Written before the screen opens so the screen reads it as the saved Other server.
         if (savedServer != null) prefs().edit().putString("dynamic_environment_base_url", savedServer).apply();
         main.findViewById(R.id.main_environment_button).performClick();
         // The screen is built from the intent the main screen's button started, not launched
         // directly.
         return Robolectric.buildActivity(AppEnvActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Points the connections holder at this test's Application. The holder is a process singleton;
+     * each test has a new Application to bind through, so every screen opened here, with or without
+     * the main screen, needs this before it starts, or its environment fetch does not bind.
+     */
+    private static void bindThroughThisApplication() {
+        app().setServiceBindingListener(ServiceConnectionsHolder.getInstance());
     }
 
     private static SharedPreferences prefs() {
@@ -228,6 +236,9 @@
         // tearDown stops it.
         SettingsTestSupport.server = AppTestSupport.startServerAndApp(seed -> seed.putArray("dynamicEnvironments"));
         SettingsTestSupport.provide(DynamicEnvironmentService.class);
+        // No main screen wires the holder here, so it is pointed at this Application before the
+        // screen starts; otherwise the checks below could pass on a list that was never fetched.
+        bindThroughThisApplication();
         // The saved server is removed so the screen has neither a saved nor a listed environment.
         prefs().edit().remove("dynamic_environment_base_url").apply();
         // Built directly, without the main screen or a sign-in.
@@ -235,5 +246,7 @@
         assertEquals("Other", ((Spinner) screen.findViewById(R.id.app_spinner)).getSelectedItem());
         waitFor(() -> !CustomProgressDialog.getInstance().isShowingProgress());
         assertEquals(View.GONE, screen.findViewById(R.id.other_environment_button).getVisibility());
+        // With nothing listed and nothing saved, no environment is shown as picked either.
+        assertFalse(screen.findViewById(R.id.selected_environment).getVisibility() == View.VISIBLE);
     }
 }
